Payment QR codes are trusted too much about their amount. A scanned code carrying a zero, negative, padded or non-numeric amount either starts a transaction straight away with that value or makes the whole scan fall back to a plain-text dialog. Any amount that is not a positive number should be treated as missing, so the user is asked to type one in.

When the third parse stage reads a payment URI, it takes the amount query parameter as it is. The only rule is that an empty value becomes "0". That string then goes to NumberFormatter.scaleUpAmount with the matched coin's decimals. Later, when the user picks a wallet address, the callback in showSelectAddressDialog asks for amount entry only if the address model is null or the amount equals the exact string "0". Every other value skips entry and starts sendTransaction at once. So "-1" is scaled and probably becomes a negative amount that goes straight into the transaction flow. "0.0" or "00" also skips amount entry unless scaleUpAmount happens to normalise it to exactly "0". A value like "abc" probably makes scaleUpAmount throw. The catch around the stage swallows that, the method returns false, and a valid payment address ends up in the plain-text copy dialog. If a model's amount is ever null, the equals call in the callback throws inside a dialog callback.

I want one rule, applied both where the amount is read and where it is judged. A small static helper will decide whether a string is a decimal greater than zero. It trims the text, parses it with BigDecimal and checks signum. Null, blank, malformed, zero and negative values all return false. The parse stage keeps a trimmed amount only when the helper accepts it and otherwise uses "0", which is the same value it already uses for a missing amount, so the scaling code below needs no change. The callback replaces its string comparison with the same helper. That keeps the decision about the scaled value numeric and null-safe, and "0" still routes to SendAmountActivity as before. I prefer BigDecimal over Double because it rejects "NaN" and "Infinity" and keeps the exact digits, and over a regex because it matches how amounts are treated as decimals here. It needs an import of java.math.BigDecimal.

The scaled amount is probably an integer string in the coin's smallest unit, and BigDecimal parses that fine. Scientific notation would also parse, and a positive result still counts as an amount. The comment in the callback that says only the exact string "0" counts as missing becomes false and must be rewritten. I also add a comment where the amount is read to explain the fallback.

Two behaviour changes will be noticeable. A URI with amount=-1 used to produce amountStr "-1", and after choosing an address the transaction started immediately. Now amountStr is "0" and the user lands in SendAmountActivity. A URI with amount=abc used to probably throw inside scaleUpAmount and fall back to the text dialog. Now it shows the coin address dialog with no amount. A valid positive amount such as "1.5" is still kept, scaled and sent as before.

Tests should check that the helper returns false for null, "", "   ", "0", "0.00", "-3" and "abc", and true for "1", " 2.5 " and "0.0001". A payment URI with a negative amount should lead to amount entry rather than to a started transaction.

@@ -45,6 +45,7 @@
 
 import mapper.CoinModelMapper;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 public abstract class BaseScanActivity extends BaseActivity {
@@ -66,10 +67,10 @@
             public void selectUseAddress(CoinModel model1, AddressModel addressModel) {
                 model.setCoinModel(model1);
                 model.setAddressModel(addressModel);
-                // Only an amount equal to the exact string "0" counts as missing. Such a model
-                // goes to SendAmountActivity under "key_data"; otherwise the transaction starts at
-                // once.
-                if (model.getAddressModel() == null || model.getAmount().equals("0")) {
+                // An amount that is missing, zero, negative or not a number counts as missing.
+                // Such a model goes to SendAmountActivity under "key_data"; otherwise the
+                // transaction starts at once.
+                if (model.getAddressModel() == null || !isPositiveAmount(model.getAmount())) {
                     //跳转到输入金额
                     Intent intent = new Intent(mContext, SendAmountActivity.class);
                     intent.putExtra("key_data", model);
@@ -169,6 +170,21 @@
         // The token must equal the coin's show symbol, and the chain resolved from its coin value
         // must be the same Coin constant.
         return chainsym.equals(model.getShowSymbol()) && coin == Coin.getCoin(model.getCoinVaules());
+    }
+
+    /**
+     * Whether the text is a decimal amount greater than zero. Null, blank, malformed, zero and
+     * negative values all count as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onSendCoin(Coin coin, String qrUrl, TransactionModel model) {
@@ -266,7 +282,9 @@
             String tokenData = uriAddress.getQueryParameter("token");
             String tokenStr = TextUtils.isEmpty(tokenData) ? "" : tokenData;
             String amount = uriAddress.getQueryParameter("amount");
-            String amountStr = TextUtils.isEmpty(amount) ? "0" : amount;
+            // A missing, malformed, zero or negative amount is treated as no amount, so the user
+            // is asked to enter one instead of sending the scanned value.
+            String amountStr = isPositiveAmount(amount) ? amount.trim() : "0";
             Coin codeCoin = Coin.getCoin(split[0]);
             String toAddress = uriAddress.getQueryParameter("address");
             //如果有to地址 让用户选择钱包发送交易
